The stomach queue can end up longer than the configured capacity, either because the setting was lowered or because a sync or a load bypassed the cap. There is no way to bring it back within the cap. Callers also cannot ask whether the stomach is full without attempting an insertion. Both are needed.

Today `addToStomach` compares `queue.size()` against `getMaxStomachCapacity()` and refuses the entry once the size reaches the cap. Capacity is read from config on every call, and the comment there says a lowered setting never trims entries already queued. `applySync` and `deserializeNBT` replace the queue wholesale with no check at all. So the class can legitimately hold more entries than the cap allows, and nothing it offers can correct that. A caller that wants to show a "stomach full" hint also has to call `addToStomach` and look at the boolean. That is a side-effecting probe.

I want two small additions. The first is an `isStomachFull` query that holds the exact comparison `addToStomach` uses now, so the two can never drift apart. `addToStomach` calls it. The second is `trimToCapacity`, which removes entries past the cap and returns them. Callers such as `ChimerifyData` can then decide what to do with the overflow, for example dropping or refunding it. Trimming silently inside `applySync` or `deserializeNBT` would change what synced and saved data produce, and would lose the overflow without telling anyone. An explicit, opt-in call is safer. Existing callers keep their current behaviour.

Trimming takes entries from the tail of the queue. `addToStomach` appends, so the tail holds the most recently added entries, and the ones that have accumulated the most time are kept. The removed entries are reversed before they are returned, so they come back in their original queue order. Because the cap goes through `getMaxStomachCapacity`, the clamp to at least one still applies. With a config of 0 and two queued entries, one entry stays and one is returned. When the queue is within the cap, the result is an empty list and nothing changes.

Take a configured capacity of 3 and a synced queue of five entries e0 to e4. Today `addToStomach` returns false and the queue stays at five. After `trimToCapacity`, the queue is e0, e1, e2 and the method returns e3, e4. With two entries and a capacity of 2, `isStomachFull` is true, matching today's refusal in `addToStomach`. Tests should pin down the over-cap trim, the no-op case and the clamped-zero case.

@@ -22,10 +22,14 @@
         return Collections.unmodifiableList(queue);
     }
 
+    public boolean isStomachFull() {
+        return queue.size() >= getMaxStomachCapacity();
+    }
+
     public boolean addToStomach(DigestingEntry entry) {
         // Capacity is read from config on each call, so a lowered setting blocks new entries but
-        // never trims entries already queued.
-        if (queue.size() >= getMaxStomachCapacity()) {
+        // never trims entries already queued; trimToCapacity does that on request.
+        if (isStomachFull()) {
             return false;
         }
         queue.add(entry);
@@ -47,6 +51,18 @@
     public int getMaxStomachCapacity() {
         // Clamped so that a config value of 0 or below still allows one entry.
         return Math.max(1, ChimerifyConfig.getStomachCapacity());
+    }
+
+    public List<DigestingEntry> trimToCapacity() {
+        // Removes entries from the tail (most recently added) until the queue fits the cap, and
+        // returns them in their original queue order so the caller can decide what to do with them.
+        int max = getMaxStomachCapacity();
+        List<DigestingEntry> removed = new ArrayList<>();
+        while (queue.size() > max) {
+            removed.add(queue.remove(queue.size() - 1));
+        }
+        Collections.reverse(removed);
+        return removed;
     }
 
     public void applySync(List<DigestingEntry> newQueue) {
